Inserting a chart takes whatever shape is newest in the drawing container afterwards and treats it as the new chart. If the request adds nothing and the newest shape is a chart from earlier, that old chart is inserted a second time. Only a chart that this request really added should go into the document; otherwise nothing should be inserted. The action also mixes working out the default size with requesting and picking up the chart, which hides this assumption. Please make those steps readable on their own, keeping the default chart size exactly as it is.

After the call to ChartActionManager.insertChartForWriteAndShow, the action looks up dc.findShape(dc.getLastShapeID()) and passes the result to insertShape if it is a CVHostControlShape. The kind of the shape is the only check. Nothing records what the container held before the call, so "newest shape" and "shape just added" are treated as the same thing. They are the same only when the call really added something.

Take a container whose last shape id is 7, where shape 7 is a chart inserted earlier. If the request adds no shape, the last id is still 7, findShape returns that earlier chart, the instanceof test passes, and insertShape is called with a shape that was already there. Under the new lines the same lookup has been made before the request, so previousShape and shape are the same object and insertShape is not reached. If the request does add a chart with id 8, the lookup afterwards gives a different object, the type test passes, and the chart is inserted just as it is today.

I compare the shape objects rather than the ids. The question I want answered is whether the container's newest shape is still the one I saw before, and identity answers it directly without relying on how ids are handed out. It also lets both lookups go through one small helper, findNewestShape, so the before and after readings cannot drift apart. I want plain reference comparison and not equals, because two separate charts with the same content must still count as two charts.

A cleaner source of truth would be for the chart manager to hand back the shape it created. The action uses no result from that call at present, and changing what it offers would reach beyond this action, probably into other users of the manager. Remembering the previous newest shape solves the problem locally. It has to be a local variable and not a field: WriteEditorActivity registers a single InsertChartShape under R.id.act_insert_chart, so the same instance serves every chart request, and a remembered shape in a field could leak from one request into the next.

An empty container deserves a moment. The lookup now also runs before the request, when there may be no shape at all. The existing comment already allows for findShape giving null, so I expect null there as well, though that still has to be checked against the container implementation. With previousShape null, a freshly added chart differs from it and is inserted. If nothing is added, shape is null too and neither half of the condition holds. A newest shape of another kind is still ignored, whether it is old or new.

The fix does rest on something the present code also assumes, namely that the chart is in the container by the time insertChartForWriteAndShow returns. If the manager ever finished its work later, the action would now insert nothing where today it could pick up an older chart. Doing nothing is the better failure, but it is worth confirming that the call completes before returning.

The size calculation moves into createDefaultChartBounds so that the method reads as size, request, pick up. I keep the values in long locals before calling Converter.convert, because passing the int fields straight in could select a different overload if there is one. The cast to int still truncates, the origin is still 0, 0, and DEFAULT_WIDTH_EMU and DEFAULT_HEIGHT_EMU are still read on every request, so code that changes them beforehand keeps its effect. The class comment also needs to state the stricter rule for what gets inserted.

A test should pin down four cases: an older chart is newest and nothing is added, so there is no insertion; an older chart is newest and a new one is added, so only the new one is inserted; the container starts empty and receives a chart, which is inserted; and the newly added shape is not a CVHostControlShape, so there is no insertion. One further check should confirm that the bounds given to the manager match the truncated conversion of the two defaults, including after one of them has been changed.

@@ -3,7 +3,8 @@
  * selection range and builds origin-based bounds from the default size via Converter.convert(9,
  * value, 0). It then hands those bounds and the drawing undo manager to ChartActionManager.
  * Afterwards it inserts the container's newest shape, but only if that shape is a
- * CVHostControlShape.
+ * CVHostControlShape that was not already the newest one before the chart was requested. If the
+ * request added no chart, nothing is inserted.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -31,6 +32,30 @@
         super(activity, R.id.act_insert_chart);
     } // end ctor(WriteEditorActivity, int)
     
+    /**
+     * Builds the origin-based bounds of a new chart. The default size is read on each call, so a
+     * changed default counts from the next chart on.
+     */
+    private static RectangularBounds createDefaultChartBounds() {
+        long desireWidth = DEFAULT_WIDTH_EMU;
+        long desireHeight = DEFAULT_HEIGHT_EMU;
+        
+        RectangularBounds bounds = new RectangularBounds();
+        bounds.setX(0);
+        bounds.setY(0);
+        // The converted width and height are cut to int by the cast, not rounded.
+        bounds.setWidth(( int ) Converter.convert(9, desireWidth, 0));
+        bounds.setHeight(( int ) Converter.convert(9, desireHeight, 0));
+        return bounds;
+    } // end createDefaultChartBounds()
+    
+    /**
+     * Returns the shape with the container's last shape id, or null if there is none.
+     */
+    private static IShape findNewestShape(IDrawingContainer dc) {
+        return dc.findShape(dc.getLastShapeID());
+    } // end findNewestShape(IDrawingContainer)
+    
     protected void doIt(Extras extra) {
         
         WriteEditorActivity activity = getActivity();
@@ -45,24 +70,18 @@
         IDrawingContainer dc = DrawingUtilities.getDrawingContainer(
                 doc.getStory(activeRange.getStory()).getLeafElement(caret));
         
-        long desireWidth = DEFAULT_WIDTH_EMU;
-        long desireHeight = DEFAULT_HEIGHT_EMU;
-        
-        RectangularBounds firstPageRect = new RectangularBounds();
-        firstPageRect.setX(0);
-        firstPageRect.setY(0);
-        // The converted width and height are cut to int by the cast, not rounded.
-        firstPageRect.setWidth(( int ) Converter.convert(9, desireWidth, 0));
-        firstPageRect.setHeight(( int ) Converter.convert(9, desireHeight, 0));
+        // Remembered so that an older chart is not mistaken for the one requested below.
+        IShape previousShape = findNewestShape(dc);
+        RectangularBounds firstPageRect = createDefaultChartBounds();
         
         ChartActionManager.insertChartForWriteAndShow(activity, extra, dc,
                 doc.getUndoManager().getDrawingUndoManager(), firstPageRect);
         
-        // Takes the shape with the container's last shape id as the chart just added. If that is
-        // null or another kind of shape, nothing is inserted.
-        IShape shape = dc.findShape(dc.getLastShapeID());
+        // The newest shape is the chart just added only if it differs from the one seen before the
+        // request. If it is the same, null or another kind of shape, nothing is inserted.
+        IShape shape = findNewestShape(dc);
         
-        if ( shape instanceof CVHostControlShape ) {
+        if ( shape != previousShape && shape instanceof CVHostControlShape ) {
             insertShape(shape);
         }
 
